The ring around each repair function shows only a plain red arc for the current level. At level 0 it is blank, and at any other level nothing marks where one level ends and the next begins, so a user cannot tell how many levels a function offers or how many taps remain. The ring should show every available level as its own part, dim until reached and red once reached, with small gaps between parts, even at the top level. A function with one level keeps a closed circle. Level changes should still animate, and the ring should be previewable at several level counts.

The ring in AiRepairFunctionItem is one arc. Its target sweep is level * 360 / resList.size, animated over 200ms and drawn in AccentRed from -90 degrees. That value is a correct share of the circle, but a share is all it says. The number of levels goes into the division and never reaches the screen as something a user can count.

The gap is worst at level 0. currIndex is then 0f, the arc has no sweep, and nothing is drawn around the icon. A function with one level and a function with four look the same until the user starts tapping. In the middle of the range, a half circle could be level 1 of 2 or level 2 of 4, and nothing on the ring separates the two cases.

What I want is a ring split into as many segments as there are levels. Every segment is always drawn in a dim track colour, and the reached ones are drawn over it in AccentRed. The count is then readable at level 0, and the current level is simply the number of red segments.

A smaller option is to keep the single arc and put one dim full circle behind it. That fixes the blank ring at level 0, but it still doesn't show where the levels are, so half a circle stays ambiguous. Another option is a text such as "2/4" under the title. That adds a string to a very small item and makes the ring redundant, while the ring already exists to carry this information. Segments use the space that is already there.

The geometry goes into a small pure function, ringSegments, which takes the level count and returns a start angle and a sweep for each segment. Each step is 360 divided by the count. A gap of 8 degrees is taken out of each step, half at either end, so the gaps are centred on the step boundaries and one of them sits exactly at the top of the circle. Keeping this apart from the drawing lets the angles be checked without rendering anything.

Take level 2 with three icons. Today the target is 2 * 360 / 3, so one red arc runs from -90 to 150 degrees and the rest of the ring is blank. With segments, the step is 120 and each sweep is 112. The starts are -86, 34 and 154, so red covers -86 to 26 and 34 to 146, and the third segment stays dim from 154 to 266. At level 0 with the same three icons, today's ring draws nothing, while the new one shows three dim segments.

A single level needs its own rule. With a gap, its ring would be a circle with a notch at the top, which looks like a drawing fault and not like one level. So the gap is zero when the count is 1: the segment starts at -90 and sweeps 360. At level 1 this is the same closed red circle that the present arc gives, because 1 * 360 / 1 is also 360. At level 0 it becomes a dim closed circle.

The opposite extreme is a large count. A fixed 8-degree gap would take a growing part of each step and, with enough levels, would leave a sweep of zero or less. I cap the gap at a quarter of the step. The cap first matters at 12 levels, where the step is 30, the gap is 7.5 and the sweep is 22.5. Real functions probably have only a few icons each, so this is a cheap bound on the arithmetic and not a case I expect to see.

The animation has to change its unit. Animating an angle across a ring with gaps would mean converting that angle back into segments on every frame. Instead I animate the number of filled segments, with level.toFloat() as the target and the same 200ms tween. For each segment, the filled part is the animated value minus the segment's index, clamped to the range 0 to 1, and that part multiplies the segment's sweep. Moving from level 1 to level 3 with three icons therefore fills the second segment and then the third. At an animated value of 1.5, the second segment is red for 56 of its 112 degrees. Going down runs the same path backwards.

The ring becomes its own composable, AiRepairLevelRing, which takes a level and a level count. The item passes resList.size, the same count that the range check above it uses, so a level that passes the check can never exceed the number of segments. The checks for an empty icon array and for a level outside the range stay where they are, and such an item still renders nothing. The comment on the empty case mentions a division below it, which moves out of the function, so that wording has to change too.

The stroke stays at 2dp and the ring still fills the box around the icon, so its size and weight don't change. The part that is already red today changes shape only through the gaps. The visible cost is at the top level of a function with several levels: what is a closed circle today becomes a ring with gaps. I accept that, because closing the ring only at the maximum would hide the level count just when the user is deciding whether another tap does anything.

The track colour is white at a low alpha, in the same manner as the existing DragBar fill. It has to read as present but inactive on the dark panel background, and AccentRed is opaque, so it fully covers the track beneath it. The segments for a given count are remembered, because the count of an item rarely changes while the drawing block runs on every animation frame.

The existing preview puts every function at level 0, so it would show only dim segments. That is useful for the resting state, and its description needs to say so, but it never shows a red segment. I add a second preview for the ring alone, with one row for each level count from 1 to 4 and one ring for each level from 0 up to that count. It needs no function beans, so it doesn't depend on how many icons a given function happens to have.

Tests should pin down ringSegments, and for that reason I make it internal. One segment must start at -90 and sweep 360. Three must start at -86, 34 and 154 and sweep 112 each. For any count above one, each segment must end one gap before the next begins, and at 12 the sweep must be 22.5. The partly filled state during a level change is better judged by running the animation, since it's a single clamped subtraction on top of those angles.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom panel for picking AI video repair functions: a cancel/keep header above a
- * horizontal row of function items, each with a red ring that shows its current level.
+ * horizontal row of function items, each with a ring that has one segment per available level and
+ * shows the segments up to the current level in red.
  * AiRepairDialog lays out the panel, passes each EffectAdjustment to AiRepairFunctionItem and
  * forwards taps through onItemClick. Its only state is a padding value taken from the first item's
  * on-screen position, which places a translucent overlay shown while isEdited is true. Items read
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +70,18 @@
 private val TitleWhite = Color(0xFFBDC0C6)
 private val TextGray = Color(0xFF767980)
 private val AccentRed = Color(0xFFFA5141)
+
+/**
+ * Dim fill of the ring segments whose level has not been reached yet. Reached segments are drawn
+ * over it in AccentRed.
+ */
+private val RingTrack = Color.White.copy(alpha = 0.16f)
+private val RingStrokeWidth = 2.dp
+/**
+ * Gap between two neighbouring ring segments, in degrees. ringSegments narrows it when there are
+ * so many levels that it would take up too much of each segment.
+ */
+private const val RingSegmentGap = 8f
 
 /**
  * Ten-percent white fill for the overlay that AiRepairDialog shows while isEdited is true.
@@ -202,8 +217,8 @@
 }
 
 /**
- * Preview with seven functions, all at level 0, so each ring is empty and each icon is grey. The
- * callbacks do nothing.
+ * Preview with seven functions, all at level 0, so each ring shows only its dim segments and each
+ * icon is grey. The callbacks do nothing.
  */
 @Preview
 @Composable
@@ -245,8 +260,8 @@
         icons = item.aiRepairFunction.levelIcons
     )
     val resList: Array<Int> = resourceList.map { resource -> resource.icon }.toTypedArray()
-    // With no icons there is nothing to show, and the division below would have no step count, so
-    // the item renders nothing.
+    // With no icons there is nothing to show and no level to give the ring a segment, so the item
+    // renders nothing.
     if (resList.isEmpty()) {
         return
     }
@@ -256,20 +271,6 @@
     if (level < 0 || level > resList.size) {
         return
     }
-    // The ring sweep is the level's share of a full circle. For example, level 2 of 3 icons gives
-    // 2 * 360 / 3 = 240 degrees, and the top level fills the ring at 360.
-    val currIndex = if (level > 0 && resList.size > 0) {
-        level * 360 / resList.size.toFloat()
-    } else {
-        0f
-    }
-    // Animates the sweep over 200ms whenever the level changes, so the ring grows or shrinks
-    // instead of jumping.
-    val sweepAngle: Float by animateFloatAsState(
-        targetValue = currIndex,
-        label = "aiRepairRingSweep",
-        animationSpec = androidx.compose.animation.core.tween(durationMillis = 200)
-    )
     Column(
         modifier = modifier.width(72.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -289,17 +290,13 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by
-                // the animated angle. It is drawn as a 2dp outline with no centre wedge.
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    drawArc(
-                        color = AccentRed,
-                        startAngle = -90f,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        style = Stroke(width = 2.dp.toPx())
-                    )
-                }
+                // One segment per icon, so the ring shows how many levels there are even at
+                // level 0.
+                AiRepairLevelRing(
+                    level = level,
+                    levelCount = resList.size,
+                    modifier = Modifier.fillMaxSize()
+                )
                 // Level 0 reuses the first icon in grey. Higher levels show their own icon in
                 // white.
                 val currImgRes = if (level == 0) {
@@ -354,6 +351,98 @@
 }
 
 /**
+ * Ring with one segment per level, running clockwise from the top. Every segment is drawn in the
+ * dim track colour, and the first [level] segments are covered in red.
+ */
+@Composable
+private fun AiRepairLevelRing(
+    level: Int,
+    levelCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Animates the number of red segments over 200ms whenever the level changes, so the ring fills
+    // or empties segment by segment instead of jumping.
+    val filledSegments: Float by animateFloatAsState(
+        targetValue = level.toFloat(),
+        label = "aiRepairRingFill",
+        animationSpec = tween(durationMillis = 200)
+    )
+    val segments = remember(levelCount) { ringSegments(levelCount) }
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = RingStrokeWidth.toPx())
+        segments.forEachIndexed { index, segment ->
+            drawArc(
+                color = RingTrack,
+                startAngle = segment.startAngle,
+                sweepAngle = segment.sweepAngle,
+                useCenter = false,
+                style = stroke
+            )
+            // Share of this segment that is red. Only the segment being filled or emptied by the
+            // animation has a value between 0 and 1.
+            val filledPart = (filledSegments - index).coerceIn(0f, 1f)
+            if (filledPart > 0f) {
+                drawArc(
+                    color = AccentRed,
+                    startAngle = segment.startAngle,
+                    sweepAngle = segment.sweepAngle * filledPart,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position of one ring segment in degrees, measured clockwise as drawArc expects.
+ */
+internal data class RingSegment(val startAngle: Float, val sweepAngle: Float)
+
+/**
+ * Splits the ring into levelCount equal segments, with the gaps centred on the step boundaries.
+ * For example, 3 levels give starts of -86, 34 and 154 degrees with a sweep of 112 each. A single
+ * level has no gap and forms a closed circle.
+ */
+internal fun ringSegments(levelCount: Int): List<RingSegment> {
+    val step = 360f / levelCount
+    val gap = if (levelCount > 1) minOf(RingSegmentGap, step / 4) else 0f
+    return List(levelCount) { index ->
+        RingSegment(
+            startAngle = -90f + index * step + gap / 2,
+            sweepAngle = step - gap
+        )
+    }
+}
+
+/**
+ * Preview of the ring alone: one row for each level count from 1 to 4, with every level from 0 to
+ * that count.
+ */
+@Preview
+@Composable
+private fun AiRepairLevelRingPreview() {
+    Column(
+        modifier = Modifier
+            .background(Background)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        for (levelCount in 1..4) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                for (level in 0..levelCount) {
+                    AiRepairLevelRing(
+                        level = level,
+                        levelCount = levelCount,
+                        modifier = Modifier.size(54.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Header row with a cancel glyph at the start and a keep glyph at the end, each in a 32dp tap box
  * with no ripple, calling onCancel and onConfirm.
  */
